The tab indicator drifts away from the tab it should mark. It overshoots when the tab list is still scrolling as a page change passes into the next page, stops short when the pager goes back more than one page in a single movement, and misses the tab centre when neighbouring tabs differ in width. It also jumps towards the left edge when its tab is off screen. It should always sit between the two tabs the pager is between, in proportion to the scroll, and stay put if neither is attached. Progress sent to listeners must not change.

The indicator position is built from three remembered things: a start measured once, a step measured once, and the page the drag began on. The first scroll callback that finds the tab list still takes the start from whichever tab is current at that moment. Later callbacks add or subtract steps from it. That only holds if the start, the step and the anchor all describe the same tab, and nothing in the code guarantees it.

The clearest failure is a late measurement. A drag start sets the direction to null so that the next callback scrolls the tab list, and the indicator code is skipped while that scroll runs. If the pager has moved on to the next page before the list comes to rest, the start is taken from the new page's tab. The forward formula then still adds one step for each page passed since the anchor, so that page is counted twice.

Take equal tabs 80 px wide with 4 px margins on each side, 32 dp coming to 32 px, and a 20 px indicator. The step is 120. Tabs 2, 3 and 4 sit at x 200, 320 and 440, so the indicator belongs at 230, 350 and 470. With anchor 2 and the first measurement at position 3, offset 0.5, the present lines give 350 plus 60 plus 120, which is 530. The right answer is 410, halfway between tabs 3 and 4.

The backward branch has the opposite fault. It subtracts the unfinished fraction of one step and never looks at how many pages have gone by. With the start measured at tab 3, so 350, and the pager now at position 1 with offset 0.25, it gives 350 minus 90, which is 260. Tab 1 belongs at 110 and tab 2 at 230, so the indicator should be at 140. When the pager settles on page 1 the present result is 230, squarely under tab 2.

The step is also only an approximation of the distance between two tabs. It is the width of one tab plus spacing, whereas the distance between centres depends on half of each. Suppose the current tab is 200 px wide at x 0 and the next is 100 px wide at x 232, with no margins. Their indicator positions are 90 and 272, but the forward step is 132. At offset 0.5 the present lines give 156, while the midpoint is 181.

Finally, zero does two jobs. It means not measured yet, and it is also what a missing tab produces. When the tab to measure is not attached, the start becomes 0 and the indicator is sent to the left edge, then offset from there. A tab being off screen says nothing about the indicator belonging at the left, so that is a jump with no meaning behind it.

I could patch each case: subtract whole pages in the backward branch, move the anchor whenever the start is measured, and clear the step when the direction flips. That leaves three pieces of state that must agree, and it still leaves the width error. The scroll callback already names the page on the left and how far the pager is towards the next one. The tabs know their own positions, so nothing needs remembering to place the indicator.

So I measure both tabs on every callback that gets past the existing idle checks, and interpolate: the position for the tab at position, plus the distance to the one at position + 1 times positionOffset. Direction drops out, because the same expression serves both ways. For the examples above it gives 410, 140 and 181. Whatever the tab list did earlier no longer matters, since its current layout is what gets read.

One of the two tabs may be unattached, most ordinarily when the pager rests on the last page and there is no next tab. In that case I derive the missing position from the attached neighbour, one step width to its right or left. At offset 0 on the last page the step is multiplied by zero, so the indicator lands exactly on the tab. The derived neighbour is as approximate as the present step, and like today's arithmetic it assumes that later tabs lie to the right.

If neither tab is attached there is nothing to measure, and the indicator stays where it is. This is a visible difference from being sent to x 0. HomeFragment calls onPageScrolled(0, 0f, 0) itself. With tab 0 attached that yields the tab's centred position, just as now. With no tabs laid out, the indicator is simply left alone until a later callback can place it.

The step width function then needs less. It is only asked about a tab already known to be attached, so falling back to the selected child has no purpose. It would also be wrong, since that child may be a different width from the one beside the gap. I keep its signature and its formula, have it look up the tab through findViewAtPosition, and let an unattached tab give 0.

Two small private helpers carry the new calculation, one for the centred position of a tab and one for the move. They follow the same PatchProxy convention as the methods around them, with ids 1445 and 1446. Whether those ids are free still has to be checked. The cached start and step disappear, while the anchor stays for judging direction, so the comments that speak of measuring a gesture from it or of zeroing cached values need rewording.

I leave the idle checks as they are. Listeners keep receiving the same position and offset at the same point, just before the indicator is moved. A consequence that stays is that a pager which finishes while the tab list is still scrolling gets no indicator update until another callback arrives. That concerns when updates happen rather than where they put the indicator, and altering it would also alter what listeners get. The cost of measuring each time is a short walk over the attached tabs, probably a handful.

Tests should pin the three numeric cases: a first measurement one page past the anchor, a backward move over two pages, and neighbours of unequal width. Beyond those, they should cover the last page at offset 0, a single attached neighbour on either side, and no attached tab leaving divider.x untouched. A listener check that position and offset arrive unchanged in both directions would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tab RecyclerView and an indicator view in step with the ViewPager2 this callback is
- * registered on. A drag start anchors the gesture at the selected page and clears the cached
- * indicator start and step. Scroll callbacks compare the page with that anchor and scroll the tab
- * list when the direction flips. Only while the tab list is still do they move the indicator and
- * pass progress to listeners. Each method first asks PatchProxy and returns at once when it
+ * registered on. A drag start anchors the gesture at the selected page. Scroll callbacks compare
+ * the page with that anchor and scroll the tab list when the direction flips. Only while the tab
+ * list is still do they pass progress to listeners and place the indicator between the two tabs
+ * the pager is between. Each method first asks PatchProxy and returns at once when it
  * reports the call as supported.
  */
 package com.dalralor.entrance.home
@@ -25,18 +25,12 @@
     private var anchorPosition = 0
 
     /**
-     * Copied into anchorPosition when a drag starts, so each gesture is measured from the page it began on.
+     * Copied into anchorPosition when a drag starts, so its direction is judged from the page it began on.
      */
     private var selectedPosition = 0
 
     // 标记滑动方向
     private var scrollingForward: Boolean? = null
-
-    // 最开始计算指示点位置，用于后续分发
-    private var indicatorStartX = 0f
-
-    // 每单份item 的长度
-    private var indicatorOffset = 0
 
     // 标记是否有位移
     private var hasOffset = false
@@ -77,11 +71,8 @@
             return
         }
         super.onPageScrollStateChanged(state)
-        // Zeroing start and step makes the next scroll callback measure them again; a null
-        // direction makes that callback count as a flip and scroll the tab list.
+        // A null direction makes the next scroll callback count as a flip and scroll the tab list.
         if (ViewPager2.SCROLL_STATE_DRAGGING == state) {
-            indicatorStartX = 0f
-            indicatorOffset = 0
             anchorPosition = selectedPosition
             scrollingForward = null
         }
@@ -106,27 +97,29 @@
 
     /**
      * Step width is the tab width plus 32 dp plus both margins, e.g. 100 px wide with 8 px margins
-     * is 116 px plus 32 dp. Falls back to the selected child, then to 0.
+     * is 116 px plus 32 dp. A tab that is not attached gives 0.
      */
     private fun getItemWidthWithMargin(position: Int): Int {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 1443)
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        for (i in 0 until categoryRecycler.childCount) {
-            val child = categoryRecycler.getChildAt(i)
-            if (child != null && position == categoryRecycler.getChildAdapterPosition(child)) {
-                return child.width + 32.dp() + ((child.layoutParams as? RecyclerView.LayoutParams)?.marginStart ?: 0) + ((child.layoutParams as? RecyclerView.LayoutParams)?.marginEnd ?: 0)
-            }
-        }
-
-        for (i in 0 until categoryRecycler.childCount) {
-            val child = categoryRecycler.getChildAt(i)
-            if (child != null && child.isSelected) {
-                return child.width + 32.dp() + ((child.layoutParams as? RecyclerView.LayoutParams)?.marginStart ?: 0) + ((child.layoutParams as? RecyclerView.LayoutParams)?.marginEnd ?: 0)
-            }
-        }
-        return 0
+        val tab = findViewAtPosition(position) ?: return 0
+        val params = tab.layoutParams as? RecyclerView.LayoutParams
+        return tab.width + 32.dp() + (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+    }
+
+    /**
+     * Tab centre minus half the indicator width, e.g. x 200, width 80, indicator 20 gives 230.
+     * Null while the tab is not attached.
+     */
+    private fun findIndicatorX(position: Int): Float? {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 1445)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Float?
+        }
+        val tab = findViewAtPosition(position) ?: return null
+        return tab.x + tab.width / 2 - (divider.layoutParams?.width ?: 0) / 2
     }
 
     // 分发滚动进度给所有监听者
@@ -220,6 +213,24 @@
         }
     }
 
+    /**
+     * Places the indicator between the tabs at position and position + 1, e.g. tabs at 350 and 470
+     * with offset 0.5 give 410. Both are measured on each call, so earlier scrolling of the tab
+     * list and tabs of different widths do not matter.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(position, positionOffset), this, changeQuickRedirect, false, 1446).isSupported) {
+            return
+        }
+        val currentX = findIndicatorX(position)
+        val nextX = findIndicatorX(position + 1)
+        // A single missing tab is taken to lie one step from its attached neighbour; with both
+        // missing the indicator stays where it is.
+        val startX = currentX ?: nextX?.minus(getItemWidthWithMargin(position + 1)) ?: return
+        val endX = nextX ?: (startX + getItemWidthWithMargin(position))
+        divider.x = startX + (endX - startX) * positionOffset
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(position, positionOffset, positionOffsetPixels), this, changeQuickRedirect, false, 1441).isSupported) {
             return
@@ -241,32 +252,9 @@
         // smooth-scrolling.
         if (categoryRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             if (categoryRecycler.layoutManager?.isSmoothScrolling == false) {
-                // 首次计算指示器起始位置
-                if (0f == indicatorStartX) {
-                    // Tab centre minus half the indicator width, e.g. x 200, width 80, indicator
-                    // 20 gives 230; a missing tab gives 0.
-                    indicatorStartX = (findViewAtPosition(position + (if (isForward) 0 else 1))?.run {
-                        x + width / 2 - (divider.layoutParams?.width ?: 0) / 2
-                    } ?: 0).toFloat()
-                    divider.x = indicatorStartX
-                }
-                
                 notifyScrolled(position, positionOffset)
-                // 初始计算移动距离
-                if (0 == indicatorOffset) {
-                    indicatorOffset = getItemWidthWithMargin(position + (if (isForward) 1 else 0))
-                }
-
                 // 计算 indicator
-                if (isForward) {
-                    // Fraction of one step plus whole pages passed since the anchor, e.g. anchor
-                    // 2, position 3, offset 0.5, step 120 gives start plus 180.
-                    divider.x = indicatorStartX + (indicatorOffset * positionOffset) + (indicatorOffset * (position - anchorPosition))
-                } else {
-                    // Moves back from tab position + 1 by the unfinished part, e.g. offset 0.25
-                    // and step 120 gives start minus 90.
-                    divider.x = indicatorStartX - (indicatorOffset * (1f - positionOffset))
-                }
+                moveIndicator(position, positionOffset)
             }
         }
     }
